Invoker has two nearly identical copies of its whole run sequence, one for a command string and one for an array, and they can drift apart. Both reader threads write to the shared output stream with no coordination. A line and its newline are separate writes, so a stdout line and a stderr line can end up spliced together in the captured log. If a run fails, for example when a wait is interrupted or the command cannot start, the stream is never closed and a started child process keeps running.

Both forms should behave the same. Captured lines should stay whole. A failed run should close the stream and stop the process, and should still be reported as a MigrationException.

Today a run is spelled out twice. The string form tokenizes the command, starts the process, starts two StreamRedirector threads for STDOUT and STDERR, waits for the process, joins both threads, closes the stream, prints a newline to end the progress dots and returns the exit value. The array form repeats all of this except the newline. The string form also takes a `name` parameter that it never uses. Any fix to the run sequence has to be made twice, and the two copies already differ in one small way.

The first real problem is in the callbacks. Both reader threads call processLine, and processLine does three separate calls on the shared stream: the line bytes, then `'\n'`, then a flush. Nothing orders the two threads against each other. A ByteArrayOutputStream, which is what the callers with a `bos` pass, makes each single write atomic but not the pair. So the two threads can interleave at call boundaries. Suppose the process prints "abc" on stdout and "xy" on stderr at about the same moment. The captured bytes can come out as "abcxy\n\n", one spliced line followed by an empty line. With one lock around the whole write sequence, the only possible results are "abc\nxy\n" or "xy\nabc\n". processException writes the exception text, a newline and a full stack trace, and it can splice into lines from the other thread in the same way.

The second problem is cleanup. The stream is closed only on the success path, inside the try, after the joins. Take a wait that is interrupted, or `runtime.exec` failing because the program does not exist. The catch of Throwable wraps the failure in MigrationException, the stream stays open and a started child keeps running with nobody reading its pipes. An interrupt also loses the thread's interrupt flag, because the InterruptedException is caught and rethrown wrapped, and nothing restores the flag.

I want a single private run method that serves both public forms. It takes the raw string, the array and a flag saying which one applies. I keep the tokenizing inside the try, as it is today. That way a null or otherwise bad string still ends up as a MigrationException rather than escaping as a raw runtime exception. The flag also decides whether the closing newline is printed, so the string form still ends the row of dots and the array form still does not. I drop the unused `name` parameter. It is private, so no caller notices.

I considered keeping two methods and just adding the cleanup and locking to each. That would double every change again, and the copies are already the thing I want to remove. I also considered having exec(String) tokenize first and hand an array to the shared method. That moves tokenize out of the try, so a failure there would stop being wrapped, which is a visible change. Passing the string through keeps the old behaviour exactly.

For the locking I add a private final lock object and synchronize on it in processLine, processException and a small helper that closes the stream. I use a dedicated object rather than synchronizing on `this` or on the stream itself. Callers own the stream and might lock on it themselves. The lock only needs to cover our own writes and the close. The dot printed to System.out stays outside the lock, since it is only progress and does not go to the captured stream.

Cleanup goes into a finally block keyed on a local `finished` flag. That flag is set only after the exit value has been read. When the run does not finish, a helper stops the process with `destroy` if one was started. It then closes the stream and ignores any IOException from the close, so the failure actually reported is the original one. A separate catch for InterruptedException comes before the Throwable catch. It restores the interrupt flag and then wraps the exception exactly as before, so callers still see a MigrationException.

One edge case: the success-path close itself can throw. Today that IOException lands in the Throwable catch and becomes a MigrationException. It still does. Because `finished` is then false, the cleanup also runs: it destroys a process that has already exited, which is harmless, and tries a second, quiet close. For the streams the callers pass, repeated closes are harmless too.

Another edge case: after an interrupted join the reader threads may still be running when the stream is closed. Destroying the process makes their reads end, and any late write hits the closed stream. processLine and processException already swallow IOException, so the threads just drain and exit. Closing under the same lock means a close never lands halfway through a line.

The order on success does not change. The wait comes first, then both joins, then the close, then the newline for the string form, then the exit value. So everything the process printed still reaches the stream before it is closed, and the existing comment about that ordering stays true. For the callers that pass `null`, the stream-related paths do nothing, as before. The only differences they see are that a failed run now stops the child process and that an interrupted run leaves the thread's interrupt flag set.

Comments need to follow. The class header says the stream is closed when a run finishes and that failures are wrapped. It should now also say that the two forms share one sequence, that a failed run closes the stream and stops the process, and that lines from the two threads do not mix. The javadoc on processLine has to mention the lock. The comment about the newline being printed only for the string form stays beside the println and is still accurate.

A test should pin down both behaviours. First, a script that writes many lines alternately to stdout and stderr: every captured line must equal one of the lines the script printed, with no spliced or empty lines, and the total count must match. Second, running a command that cannot be started must throw MigrationException and leave a recording stream closed. The existing case with a quoted path and a quoted argument should keep passing unchanged, since tokenize itself is untouched.

@@ -3,8 +3,10 @@
  * threads read the command's stdout and stderr and call back into processLine and
  * processException. Those callbacks copy the output to the supplied stream and print a dot per
  * line as progress. A string command is first split by tokenize, while an array is passed through
- * as given. Each run closes the stream when it finishes, and any failure is wrapped in
- * MigrationException.
+ * as given. Both forms share one run sequence. Each run closes the stream when it finishes, and
+ * also when it fails, in which case a started process is stopped as well; any failure is wrapped
+ * in MigrationException. The two threads write whole lines under one lock, so their output never
+ * mixes within a line.
  */
 package com.ibm.wbicore.migration.common;
 
@@ -22,6 +24,11 @@
 
 	private OutputStream out = null;
 
+	/**
+	 * Guards the stream, which both reader threads write to and the run closes.
+	 */
+	private final Object outLock = new Object();
+
 	public Invoker(OutputStream inOS) {
 		out = inOS;
 	}
@@ -33,18 +40,24 @@
 		
 
 	public int exec(String command) throws MigrationException {
-		return execImpl(command, null);
+		return execImpl(command, null, true);
 	}
 	
 	public int exec(String[] command) throws MigrationException {
-		return execImpl(command);
+		return execImpl(null, command, false);
 	}
 
-	private int execImpl(String command, String name) throws MigrationException {
+	/**
+	 * Runs either the line, split by tokenize, or the array as given, as fromLine says. A run that
+	 * does not finish stops its process and closes the stream before the failure is reported.
+	 */
+	private int execImpl(String line, String[] command, boolean fromLine) throws MigrationException {
 		int result = 0;
+		Process process = null;
+		boolean finished = false;
 		try {
 			Runtime runtime = Runtime.getRuntime();
-			Process process = runtime.exec(tokenize(command));
+			process = runtime.exec(fromLine ? tokenize(line) : command);
 
 			InputStream stdout = process.getInputStream();
 			StreamRedirector stdoutFilter = new StreamRedirector(stdout,
@@ -61,16 +74,24 @@
 			stdoutFilter.join();
 			stderrFilter.join();
 
-			if (out != null) {
-				out.close();			
+			closeOutput();
+			// Ends the row of progress dots; only the string form prints this newline.
+			if (fromLine) {
+				System.out.println();
 			}
-			// Ends the row of progress dots; only the string form prints this newline.
-			System.out.println();
 			
 	        result = process.exitValue();
+			finished = true;
 
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new MigrationException(e);
 		} catch (Throwable t) {
 			throw new MigrationException(t);
+		} finally {
+			if (!finished) {
+				abandon(process);
+			}
 		}
 
 		return result;
@@ -110,68 +131,67 @@
 		return args.toArray(new String[args.size()]);
 	}
 
-	private int execImpl(String[] command) throws MigrationException {
-		int result = 0;
+	/**
+	 * Cleans up after a run that did not finish: stops the process if it was started and closes
+	 * the stream, ignoring a failure to close so the original failure is the one reported.
+	 */
+	private void abandon(Process process) {
+		if (process != null) {
+			process.destroy();
+		}
 		try {
-			Runtime runtime = Runtime.getRuntime();
-			Process process = runtime.exec(command);
-
-			InputStream stdout = process.getInputStream();
-			StreamRedirector stdoutFilter = new StreamRedirector(stdout,
-					"STDOUT", this); //$NON-NLS-1$
-			stdoutFilter.start();
-
-			InputStream stderr = process.getErrorStream();
-			StreamRedirector stderrFilter = new StreamRedirector(stderr,
-					"STDERR", this); //$NON-NLS-1$
-			stderrFilter.start();
-			process.waitFor();
-			stdoutFilter.join();
-			stderrFilter.join();
-
-			if (out != null) {
-				out.close();			
-			}
-			
-	        result = process.exitValue();
-
-		} catch (Throwable t) {
-			throw new MigrationException(t);
+			closeOutput();
+		} catch (IOException e) {
 		}
-
-		return result;
 	}
 
 	/**
-	 * Called by both reader threads for each line, which is written to the stream with a newline
-	 * and flushed. A write failure is ignored so the reader keeps draining the process output.
+	 * Closes the stream under the lock the reader threads write with, so a close never falls in
+	 * the middle of a line.
 	 */
-	public void processLine(String line) {
-		System.out.print(".");
-		if (out != null) {
-			try {
-				out.write(line.getBytes());
-				out.write('\n');
-				out.flush();
-			} catch (IOException e) {
+	private void closeOutput() throws IOException {
+		synchronized (outLock) {
+			if (out != null) {
+				out.close();
 			}
 		}
 	}
 
 	/**
-	 * Records a reader thread's failure as its text followed by its stack trace; this does nothing
-	 * when no stream was given.
+	 * Called by both reader threads for each line, which is written to the stream with a newline
+	 * and flushed under one lock, so lines from stdout and stderr never mix. A write failure is
+	 * ignored so the reader keeps draining the process output.
+	 */
+	public void processLine(String line) {
+		System.out.print(".");
+		if (out != null) {
+			synchronized (outLock) {
+				try {
+					out.write(line.getBytes());
+					out.write('\n');
+					out.flush();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a reader thread's failure as its text followed by its stack trace, under the same
+	 * lock as the lines so the trace stays in one piece; this does nothing when no stream was given.
 	 */
 	public void processException(String streamID, Exception e) {
 		if (out == null) {
 			return;
 		}
-		try {
-			out.write(e.toString().getBytes());
-			out.write('\n');
-			e.printStackTrace(new PrintStream(out));
-			out.flush();
-		} catch (IOException ex) {
+		synchronized (outLock) {
+			try {
+				out.write(e.toString().getBytes());
+				out.write('\n');
+				e.printStackTrace(new PrintStream(out));
+				out.flush();
+			} catch (IOException ex) {
+			}
 		}
 	}
 }
